Starting the GNSS loss monitor a second time inherits state from the previous session. If the last report before `stop()` saw satellite type 2, the first report of a later session treats it as "coming out of a tunnel". In the right scenes, with the cloud switch on, it then resets GNSS, even though that observation may be hours old. Likewise, a satellite list received shortly before `stop()` can still be reported after a quick restart. Each session should judge tunnel exits and satellite status only from what it has observed itself.

The report `Runnable` keeps two private fields, `lastResetTime` and `lastSatelliteType`, and its own comment admits that `start()` does not clear them. `start()` resets `startTime` and `reportCount` and registers `satelliteStats` again. But the `Runnable` instance is created once per monitor and lives across every `stop()`/`start()` cycle. So `lastSatelliteType` still holds whatever the last report with signal saw, however long ago that was. The caller keeps one monitor as a final field and calls `start()` and `stop()` on it repeatedly, so this cycle is normal use.

The reset logic reads `lastSatelliteType == 2` as "the previous report was in a tunnel and this one is not". Take a session that ends while the last scan has satellite type 2, and a new session that starts in scene 5 with a current type of 0. The first report of the new session takes the tunnel-exit branch. With `engnssresetup` set to 1, it clears the controller cache or fires "gnssreset_all". There is no 5-minute guard and no `reportCount` guard on that branch, so nothing stops it. After the change, `start()` puts `lastSatelliteType` back to -1, so that first report finds no previous type. Its only other path needs `reportCount > 1`, so it does not reset at all. From the second report on, the behaviour is the same as today.

For the initial value I use -1, the same value the report writes when there is no last scan, and not 0. Today the field starts at 0 in the very first session. Both 0 and -1 differ from 2, so the first session behaves exactly as before. To let `start()` clear the value, I move it out of the `Runnable` into the monitor next to `startTime` and `reportCount`. The assignment at the end of a report with signal keeps the same name and still compiles against the outer field.

I deliberately leave `lastResetTime` inside the `Runnable`. It is a rate limit on resetting the GNSS hardware, and that hardware does not care which session asked. Carrying it across sessions keeps a quick restart from allowing a second reset through the non-tunnel path within 5 minutes. Tunnel state, in contrast, describes what this session has seen, and that is exactly what goes stale.

The same leak exists in `SatelliteStats`. `stop()` removes the listener but keeps `satellites` and `lastUpdateTime`. `getStats()` trusts the list whenever fewer than 5000 ms have passed since the last update. Suppose the last callback came at 99 000 ms, `stop()` at 100 000 and `start()` at 101 000. The first report is posted 2 s later, at 103 000. Since 103 000 − 99 000 = 4000, it classifies and counts the previous session's satellites, for example status 1 with counts "1,9,7,4,3". With a small reset on `SatelliteStats` that nulls the list and zeroes `lastUpdateTime`, called from `start()` before the listener is registered again, that report gives status 0 and "0,0,0,0,0" unless a fresh callback has already arrived. A fresh callback simply overwrites both fields as it does today.

About threading: the reset runs before `addSatelliteListener`, and after `stop()` the controller probably delivers no more callbacks to the removed listener. So the reset cannot race with `onSatelliteChanged`. `lastSatelliteType` is written in `start()` and otherwise only by the report task. `start()` also removes any queued report before posting a new one, so no run of the previous chain is left to read it.

The comments need updating where they describe the old lifetime. The `Runnable`'s doc must no longer claim both fields persist and stay uncleared. The new field and the `SatelliteStats` doc must say what `start()` clears. The protocol line itself is unchanged: no segment, order or value format moves.

A test should cover several cases. Run one session whose last report has satellite type 2, stop, start with a non-tunnel scan in scene 5 and `engnssresetup` = 1, and assert that neither the cache clear nor "gnssreset_all" happens on the first report. Within a single session, a type-2 report followed by a non-2 report must still trigger the reset. Finally, a restart within 5 s of the last satellite callback must report satellite status 0 and all-zero counts until new data arrives.

@@ -72,6 +72,12 @@
      * carries startTime_0.
      */
     private int reportCount;
+    /**
+     * Satellite type seen by the previous report with signal in the current session, or -1 when
+     * there has been none yet. start() clears it so that a tunnel seen in an earlier session
+     * cannot trigger the come-out-of-tunnel reset.
+     */
+    private byte lastSatelliteType = (byte) -1;
 
     public GpsLossMonitor(TaskContext request) {
         handler = SdkCore.getSchedulerFactory().createScheduler(request, null);
@@ -83,6 +89,10 @@
         if (!running) {
             startTime = SdkCore.getEnvironment().currentTimeMillis();
             reportCount = 0;
+            // Forget what the previous session observed: its tunnel state and its satellite list
+            // must not be judged as part of this session.
+            lastSatelliteType = (byte) -1;
+            satelliteStats.reset();
             SdkCore.services().getGnssController().addSatelliteListener(satelliteStats, handler.getLooper());
 
             // 启动定时回捞定时器
@@ -112,13 +122,13 @@
     }
 
     /**
-     * Builds and writes one report line, then reposts itself. lastResetTime and lastSatelliteType
-     * belong to this Runnable and persist across runs, carrying reset state from one report to the
-     * next; both start at 0 and start() does not clear them.
+     * Builds and writes one report line, then reposts itself. lastResetTime belongs to this
+     * Runnable and persists across runs and sessions, so the 5-minute limit between GNSS resets
+     * also holds across a restart; it starts at 0 and start() does not clear it. lastSatelliteType
+     * is kept by the monitor and cleared by start().
      */
     private Runnable reportTask = new Runnable() {
         private long lastResetTime;
-        private byte lastSatelliteType;
 
         @Override
         public void run() {
@@ -325,11 +335,20 @@
 
     /**
      * Holds the latest satellite list from the controller and the wall-clock time it arrived;
-     * getStats summarizes it.
+     * getStats summarizes it. reset() drops both so a new session starts without data.
      */
     private static class SatelliteStats implements GnssSatelliteListener {
         private List<LocationStats> satellites;
         private long lastUpdateTime = 0;
+
+        /**
+         * Forgets the list and its arrival time; getStats returns all zeros until the next
+         * onSatelliteChanged.
+         */
+        public void reset() {
+            this.satellites = null;
+            this.lastUpdateTime = 0;
+        }
 
         @Override
         public void onFirstFix(int ttffMillis) {
